A values-search question shown as a multiselection only works when the app theme names a search activity that can be loaded. If the attribute is missing, creating the question's view fails with a null pointer. If the named class cannot be loaded, the question shows but tapping the empty view or the add button crashes. Such apps should still let people answer: without a usable search activity, tapping either control should offer the question's values by title in a simple multiple-choice dialog, with current choices ticked. Apps with a working search activity must see no change.

The holder depends on a search activity that the host app supplies through the dynamicFormsSearchValueActivityClassName theme attribute. The constructor resolves that attribute into a TypedValue, calls toString on typedValue.string and passes the result to Class.forName. Everything that lets a person choose a value hangs on that lookup having worked, and two ordinary configuration gaps break it in different ways.

The first gap is a theme that does not define the attribute at all. resolveAttribute then finds nothing, typedValue.string stays null, and the toString call throws a NullPointerException. The catch clause only covers ClassNotFoundException, so the exception leaves the constructor. ViewHolderFactory obtains this holder through createViewHolder, so the failure surfaces while the form is being built, before anyone touches the question.

The second gap is an attribute that names a class which cannot be loaded, say com.example.MissingSearch. Here the exception is caught and printed, and searchActivityClass stays null. The question looks healthy, but both click listeners call buildSearchIntent, which constructs an Intent from the context and that null class. The platform constructor asks the class for its name, so the tap ends in a NullPointerException. A person sees a question that invites an answer and crashes the app when they try to give one.

Merely disabling the controls would stop the crash, but it would leave a question that can never be answered, which is a poor result for a form where it may be mandatory. The data needed to answer is already in the holder: the rows are converted to filterable items at bind time, and the rows list can turn items into keys and a key into a title. So I want a real fallback, a platform AlertDialog with multiple-choice rows, used only when searchActivityClass is null. It needs no new layout or string resource, because the question description serves as its title and the platform provides the ok and cancel labels.

In the constructor I only attempt the lookup when typedValue.string is non-null, and I keep the existing catch and its printed trace. Both gaps then converge on the same state, a null searchActivityClass, which the field's comment now describes as meaning that the dialog is used. An attribute that resolves to a loadable class goes through the same Class.forName call as today.

The two click listeners have identical bodies, so adding a branch to each would give me two copies of the decision to keep in step. I use one listener for the empty view and the add button. When the class is known it calls startSelection with the same filterableItems and an intent built from the same subtitle condition, so a working setup gets what it gets now, including a fresh intent on every click. Otherwise it opens the dialog.

The dialog has to write an answer, while the click listeners are built where only the question and its rows are at hand. I therefore remember the answer and its rows list in boundAnswer and boundAnswers when the node state is bound. I expect both binding steps to have run before a tap can arrive, since the holder is bound as a whole, though that ordering lives in the superclass and should be checked there.

I considered confirming the dialog by pushing the picked items into the chip selector and letting its change listener store them. That relies on setSelectedItems notifying the listener, and nothing here promises it. It is safer to store explicitly. The code that builds one description per key and then sets the description and the value moves into storeSelectedKeys, and both the chip listener and the dialog call it. The order of descriptions still follows the order of the keys, whichever route supplied them.

After a confirmed dialog the chips and the visibilities must catch up with the answer. Binding already does that work, so I give its body a name, showSelection, and call it from both bindNodeStateAnswer and the confirm handler. The rule stays the same: a default answer shows only the empty view, and any other answer shows the chips and the add button.

To decide which rows start ticked, I translate the stored keys to items and back to keys through the rows list, rather than using the raw stored value. That way the dialog starts from keys in the form the list itself produces, and a stored key the list can no longer match is probably dropped just as it would be after a chip change. pickedKeys begins with those keys in their existing order. Ticking a row appends its key and clearing a row removes it, so earlier choices do not get reshuffled into row order.

Take a question offering keys a, b and c with b stored, in a theme without the attribute. Today the constructor throws and nothing appears. With the fallback, the holder is created, the chips show b, and the add button opens a dialog with three rows and only b ticked. Ticking a and pressing ok stores b then a, with two descriptions in that order. Clearing every row and pressing ok calls resetValue, which brings the empty view back. With com.example.MissingSearch as the attribute value, the constructor prints its trace as it does now, but the tap opens the same dialog instead of throwing.

Removal deserves care because keys are plain objects and may well be integers. List has both an index and an object form of remove, but offeredKeys is a list of Object, so the argument has that static type and the object form is chosen. Key 7 is removed as a value, never treated as position 7. Cancelling, or dismissing the dialog in any other way, touches only pickedKeys, which is a separate list, so the answer is left alone.

The holder can be rebound while the dialog is open, for instance if the form scrolls or refreshes. The dialog therefore captures the answer and rows list when it opens and always writes to that answer. It redraws only if boundAnswer is still the same object, otherwise it would paint one question's selection into another's row. The dialog needs a context that can own a window; the holder's context is probably the hosting activity or a wrapper around it, and that should be confirmed. I leave two limits in place: the fallback shows titles without subtitles, and it does not reopen itself after the activity is recreated.

Tests should pin both broken configurations: an undefined attribute must produce a usable holder, and an unloadable class must lead to the dialog on a tap of either control. They should also cover the initial ticks, appended order, integer keys, cancelling, clearing everything, and a rebind before ok is pressed. One further test with a loadable class should check that startSelection is still called and no dialog opens, since that is the path existing apps depend on.

@@ -1,14 +1,18 @@
 /*
  * Shows a values-search question as a set of chips and writes the chosen keys and their titles
  * into the question's answer. The empty view and the add button both open a search activity whose
- * class is read from a theme attribute. The live chip selector is handed to that activity through
- * a memory bundle, and the activity is told whether to show subtitles. The chip selector reports
+ * class is read from a theme attribute, or a multiple-choice dialog when the theme names no class
+ * that can be loaded. The live chip selector is handed to that activity through a memory bundle,
+ * and the activity is told whether to show subtitles. The dialog shows titles only and writes the
+ * answer itself once it is confirmed. The chip selector reports
  * each change back to this holder. Three views switch visibility on whether the answer is still
  * default: the empty view when it is, the chips and add button when it is not.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,9 +44,10 @@
 /**
  * This question holder holds the {@link com.renvalor.dynamicforms2.dynamicobjects.questions.DynamicValuesSearchQuestion}
  * behaviour when it's shown as a multiselection.
- * To use this question, please set in your app theme the attribute
+ * To search the values in an activity, please set in your app theme the attribute
  * {@link com.renvalor.dynamicforms2.R.attr#dynamicFormsSearchValueActivityClassName}
- * to the class name of the search activity.
+ * to the class name of the search activity. Without a class that can be loaded, the values
+ * are offered in a multiple-choice dialog instead.
  */
 public class SearchMultiValuesQuestionViewHolder extends MultiValuesQuestionViewHolder<DynamicValuesSearchQuestion> {
 
@@ -70,9 +75,16 @@
     private final Button addButton;
     /**
      * Resolved once per holder in the constructor; if the named class cannot be loaded the
-     * exception is only printed and the field stays null.
+     * exception is only printed and the field stays null. It also stays null when the theme does
+     * not define the attribute. While it is null, selections are made in a dialog.
      */
     private Class<?> searchActivityClass;
+    /**
+     * The answer and the rows last bound to this holder; the selection dialog reads and writes
+     * them.
+     */
+    private QuestionAnswer boundAnswer;
+    private DynamicRowValuesList<DynamicValuesSearchQuestion> boundAnswers;
 
     protected SearchMultiValuesQuestionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,10 +97,13 @@
         // The final argument makes resolveAttribute follow a reference, so the theme may point at
         // a string resource instead of giving a literal class name.
         getContext().getTheme().resolveAttribute(R.attr.dynamicFormsSearchValueActivityClassName, typedValue, true);
-        try {
-            searchActivityClass = Class.forName(typedValue.string.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The string is null when the theme does not define the attribute.
+        if(typedValue.string != null) {
+            try {
+                searchActivityClass = Class.forName(typedValue.string.toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,34 +137,25 @@
     protected void bindQuestionValues(final DynamicValuesSearchQuestion question,
                                       List<DynamicItemValueDefinition> valuesDefinition,
                                       final DynamicRowValuesList<DynamicValuesSearchQuestion> items) {
-        // Converted once per bind and captured by both click listeners, so a later bind replaces
-        // the listeners together with the list they offer.
+        // Converted once per bind and captured by the click listener, so a later bind replaces
+        // the listener together with the list it offers.
         final List filterableItems = items.convertToFilterableItems();
-        // Each click builds a new intent, so every click registers a fresh bundle in
-        // MemoryBundleMap.
-        emptyView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiSelectorChips.startSelection(
-                                filterableItems,
-                                buildSearchIntent(!question.getSubtitleField().isEmpty())
-                        );
-
-                    }
-                }
-        );
-        addButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multiSelectorChips.startSelection(
-                                filterableItems,
-                                buildSearchIntent(!question.getSubtitleField().isEmpty())
-                        );
-                    }
-                }
-        );
+        View.OnClickListener selectionStarter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click builds a new intent, so every click that opens the search activity
+                // registers a fresh bundle in MemoryBundleMap.
+                if(searchActivityClass != null)
+                    multiSelectorChips.startSelection(
+                            filterableItems,
+                            buildSearchIntent(!question.getSubtitleField().isEmpty())
+                    );
+                else
+                    showSelectionDialog(question, items, filterableItems);
+            }
+        };
+        emptyView.setOnClickListener(selectionStarter);
+        addButton.setOnClickListener(selectionStarter);
     }
 
     @Override
@@ -157,6 +163,16 @@
                                        final QuestionAnswer answer,
                                        final DynamicRowValuesList<DynamicValuesSearchQuestion> answers) {
 
+        boundAnswer = answer;
+        boundAnswers = answers;
+        showSelection(answer, answers);
+    }
+
+    /**
+     * Brings the three views in line with the selection stored in the answer.
+     */
+    private void showSelection(final QuestionAnswer answer,
+                               final DynamicRowValuesList<DynamicValuesSearchQuestion> answers) {
         // For example, a default answer leaves only the empty view visible, and a non-default one
         // shows the chips plus the add button.
         emptyView.setVisibility(answer.isDefault() ? View.VISIBLE : View.GONE);
@@ -181,18 +197,8 @@
                 else {
                     // If the keys cannot be resolved to a list, the answer is left as it was.
                     List<Object> values = answers.getKeysFromFilterableItems(selectedItems);
-                    if (values != null) {
-                        List<String> descriptions = new ArrayList<>();
-                        for (Object value : values) {
-                            // One description per key, in the same order as the keys, so the
-                            // answer's value and description lists line up.
-                            descriptions.add(answers
-                                    .getFilterableItemFromKey(value)
-                                    .getItemViewTitle(getContext()));
-                        }
-                        answer.setAnswerDescription(descriptions);
-                        answer.setAnswerValue(values);
-                    }
+                    if (values != null)
+                        storeSelectedKeys(answer, answers, values);
                 }
 
                 // Recomputed after each change with the same rule used when binding.
@@ -203,6 +209,24 @@
         });
     }
 
+    /**
+     * Writes the chosen keys and their titles into the answer.
+     */
+    private void storeSelectedKeys(QuestionAnswer answer,
+                                   DynamicRowValuesList<DynamicValuesSearchQuestion> answers,
+                                   List<Object> keys) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object key : keys) {
+            // One description per key, in the same order as the keys, so the answer's value and
+            // description lists line up.
+            descriptions.add(answers
+                    .getFilterableItemFromKey(key)
+                    .getItemViewTitle(getContext()));
+        }
+        answer.setAnswerDescription(descriptions);
+        answer.setAnswerValue(keys);
+    }
+
     @Override
     public DynamicRowValuesList<DynamicValuesSearchQuestion> convertToTypedList(List<DynamicRowValues> list) {
         // Wraps the plain rows in the search-specific list tied to the current question, which
@@ -215,6 +239,64 @@
     @Override
     public DynamicRowValuesList<DynamicValuesSearchQuestion> createEmptyList() {
         return new ValuesSearchRowsValuesList(getQuestion());
+    }
+
+    /**
+     * Offers the values in a multiple-choice dialog, for themes without a usable search activity.
+     * The answer changes only when the dialog is confirmed.
+     */
+    private void showSelectionDialog(DynamicValuesSearchQuestion question,
+                                     DynamicRowValuesList<DynamicValuesSearchQuestion> items,
+                                     List filterableItems) {
+        final List<Object> offeredKeys = items.getKeysFromFilterableItems(filterableItems);
+        if(offeredKeys == null)
+            return;
+
+        // Captured here because the holder may be bound to another answer while the dialog is open.
+        final QuestionAnswer answer = boundAnswer;
+        final DynamicRowValuesList<DynamicValuesSearchQuestion> answers = boundAnswers;
+        // Starts with the stored selection, so earlier choices keep their order.
+        final List<Object> pickedKeys = new ArrayList<>();
+        if(!answer.isDefault()) {
+            List storedItems = answers.getFilterableItemsFromKeys((List<Object>) answer.getValue());
+            List<Object> storedKeys = answers.getKeysFromFilterableItems(storedItems);
+            if(storedKeys != null)
+                pickedKeys.addAll(storedKeys);
+        }
+
+        String[] titles = new String[offeredKeys.size()];
+        boolean[] checked = new boolean[offeredKeys.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Object key = offeredKeys.get(i);
+            titles[i] = items.getFilterableItemFromKey(key).getItemViewTitle(getContext());
+            checked[i] = pickedKeys.contains(key);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(question.getQuestionDescription())
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if(isChecked)
+                            pickedKeys.add(offeredKeys.get(which));
+                        else
+                            pickedKeys.remove(offeredKeys.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pickedKeys.isEmpty())
+                            answer.resetValue();
+                        else
+                            storeSelectedKeys(answer, answers, pickedKeys);
+                        // A holder that now shows another answer must keep its own views.
+                        if(answer == boundAnswer)
+                            showSelection(answer, answers);
+                    }
+                })
+                .show();
     }
 
     /**
